The date picker dialog can already handle a range of dates, and that choice is even kept across recreation. But callers have no way to switch range picking on, and no way to open the picker with an existing range already selected. A log filter with a from/to pair should be able to open the picker in range mode showing its current span. Existing callers must behave exactly as today.

Today `canPickRange` is a private field that starts out false. It is written to and read from the saved-state bundle, and `buildOptions` passes it to `setCanPickDateRange`. Yet nothing outside the class can ever set it. The setters cover the listener, the start time and the two limits, but not the range flag. So the range code is dead from a caller's point of view. Even if it could be enabled, `buildOptions` only hands the options a single `Calendar` built from `startMillis`. The picker would open with one day selected, and the user would have to redraw a range the caller already knows.

I want two setters: one for the range flag and one for an initial end time, stored in a new `endMillis` field. The end uses -1 as "unset", the same convention as `minDate` and `maxDate`. In `buildOptions` I build a second calendar and call the two-calendar `setDateParams(start, end)` of `SublimeOptions`, but only when range picking is on and `endMillis >= startMillis`. Otherwise the current single-calendar call stays exactly as it is. I considered reusing `maxDate` as the end of the preselected range. I rejected that because a limit and a selection mean different things: the log filter passes `dateTo` as the maximum when picking the start. The class promises that configuration survives recreation, so `endMillis` also goes into `onSaveInstanceState` and is restored in `onCreate` next to the other values. The new bundle key is local instance state only.

For edge cases, an end before the start falls back to the single day instead of building an inverted selection. An end given while range picking is off is ignored, because a single-date picker cannot show it. A preselected range also interacts with `applyLimits`. That method reads the current selection's end date and temporarily clamps it to the maximum before calling `setMaxDate`. With a real end, that check now works on a meaningful value rather than a copy of the start, and it restores the original time as before. A test should check three things. First, without any new setter the options carry a single date. Second, with range enabled and a valid end, the picker's selection has type RANGE spanning both times. Third, after recreation the end and the flag come back.

Here is one example under the present code. The log filter calls `setStartMillis(dateFrom)` and never touches range. The picker opens on that day, and a pick reports type SINGLE, with start and end on the same day. Under the new lines the same calls take the unchanged path, since `canPickRange` is false and `endMillis` is -1, so the result is identical. In a second example a caller sets range on, start 1700000000000 and end 1700600000000. `endMillis` is not below `startMillis`, so the picker opens with roughly a week preselected, and confirming it reports RANGE with those two times.

`LogFilterDialog`, the known caller, uses `newInstance`, `setStartMillis`, `setMinDate` and `setMaxDate` only. None of those change, so it keeps compiling and keeps its single-date behaviour.

@@ -31,6 +31,10 @@
     private boolean canPickRange;
     private long startMillis = System.currentTimeMillis();
     /**
+     * -1 means no preselected range; the calendar then opens on the single day at startMillis.
+     */
+    private long endMillis = -1;
+    /**
      * -1 means no limit; applyLimits then uses 0 for the minimum or a fixed far bound for the
      * maximum.
      */
@@ -51,9 +55,16 @@
         options.setCanPickDateRange(canPickRange);
 
         // The calendar opens on startMillis, which defaults to the time the fragment was created.
+        // With range picking on and an end at or after the start, that range is preselected.
         Calendar date = Calendar.getInstance();
         date.setTime(new Date(startMillis));
-        options.setDateParams(date);
+        if (canPickRange && endMillis >= startMillis) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new Date(endMillis));
+            options.setDateParams(date, end);
+        } else {
+            options.setDateParams(date);
+        }
         return options;
     }
 
@@ -73,6 +84,7 @@
             startMillis = savedInstanceState.getLong("startMillis", startMillis);
             minDate = savedInstanceState.getLong("minDate", minDate);
             maxDate = savedInstanceState.getLong("maxDate", maxDate);
+            endMillis = savedInstanceState.getLong("endMillis", endMillis);
         }
     }
 
@@ -83,6 +95,7 @@
         outState.putLong("startMillis", startMillis);
         outState.putLong("minDate", minDate);
         outState.putLong("maxDate", maxDate);
+        outState.putLong("endMillis", endMillis);
     }
 
     private OnPickDateListener resolveListener() {
@@ -202,6 +215,17 @@
         this.maxDate = maxDate;
     }
 
+    public void setCanPickRange(boolean canPickRange) {
+        this.canPickRange = canPickRange;
+    }
+
+    /**
+     * Preselects a range ending here when range picking is on; ignored if before startMillis.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+    }
+
     public interface OnPickDateListener {
         void onPickDate(SelectedDate.Type type, long startMillis, long endMillis);
     }
